The adcs_domain entry in the san_urls cloud setting only works when it is written without a scheme. A value such as "https://host/path" is prefixed again and gives a broken "https://https://…" address. The override should be accepted with or without a leading http:// or https://.

getAdcsHost builds both of its candidate URLs by putting "https://" or "http://" in front of whatever getConfigUrl returns for KEY_ADCS_DOMAIN. Its built-in default deliberately has no scheme, and a comment warns that an override must omit it too. The other hosts are the opposite: their defaults, and so their overrides, are full URLs with a scheme. Someone filling in san_urls will naturally write every entry the same way, so a full URL for adcs_domain is an easy mistake. Nothing rejects it, and the result is an address that can never be reached.

I want getAdcsHost to accept both forms. It should strip a leading http:// or https:// from the adcs value before it puts its own scheme in front. The scheme still has to come from getAdcsHost, because the type and the san_stats_use_https flag pick HTTPS or HTTP. So I discard any scheme in the setting instead of honouring it. I keep this out of getConfigUrl, since the other getters return full URLs that must keep their scheme. A small private helper called only from getAdcsHost keeps the rule local. Searching for "://" anywhere in the string would be looser and could cut into a query string, so I only match a scheme at position 0. I use case-insensitive regionMatches so that "HTTPS://" is handled as well.

Take the setting {"adcs_domain":"https://stats.example/ping"}. With type 1 it gives "https://https://stats.example/ping" today and "https://stats.example/ping" afterwards. With type 5 and the flag unset it gives "http://https://stats.example/ping" today and "http://stats.example/ping" afterwards. A value that has no scheme, including the built-in default, passes through unchanged, so current configurations give the same URLs. getConfigUrl gets a non-null default here, so the helper receives a string. If anything throws, the existing catch still returns defaultUrl as before.

The comment above the adcs lookup now says the override must omit the scheme, and I have to reword it. Tests should cover a value with https://, one with http://, one in upper case, and one with no scheme, each for a type below 3 and for type 3 or above.

@@ -28,9 +28,11 @@
         String defaultUrl = ADCS_TCP_DOMAIN;
         try {
             boolean useHttps;
-            // This default has no scheme because one is prepended below, so an override for
-            // adcs_domain must omit it too.
-            String adcsSetting = getConfigUrl(KEY_ADCS_DOMAIN, "stats.example/ping/beyla?version=3");
+            // This default has no scheme because one is prepended below; an override for
+            // adcs_domain may be given with or without a leading http:// or https://, which is
+            // dropped so the scheme chosen below always applies.
+            String adcsSetting = stripScheme(
+                    getConfigUrl(KEY_ADCS_DOMAIN, "stats.example/ping/beyla?version=3"));
             String httpsUrl = "https://" + adcsSetting;
             String httpUrl = "http://" + adcsSetting;
             // From here on, an exception falls back to the HTTPS form; only a failure before this
@@ -64,6 +66,17 @@
         return getConfigUrl(KEY_CONFIG_HOST, CONFIG_HOST);
     }
 
+    // Removes a leading http:// or https:// (in any case) and leaves other values unchanged.
+    private static String stripScheme(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url.substring(8);
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return url.substring(7);
+        }
+        return url;
+    }
+
     public static String getConfigUrl(String key, String defaultValue) {
         String config = CloudConfig.getString(AppContext.get(),
                 KEY_SETTING_VL);
